Posts without a picture still leave an empty block where the image would be. The feed code says the image area is hidden, but the view holder's "not visible" call only makes it invisible, so the area keeps its full height. Text-only posts end up with a blank gap. Posts without a usable first image should collapse the area completely, and posts with one should show it as before.

In the post branch of `convert`, the row decides whether to show `LL_image` by checking that `group.imageUrls` is non-empty and that its first entry is not empty. Both outcomes go through `helper.setVisible(R.id.LL_image, ...)`. The comment says the area is "hidden". But the quick-adapter view holder's `setVisible(id, false)` is, as far as I know, a switch between `View.VISIBLE` and `View.INVISIBLE`. An invisible view still takes part in measuring and layout. So a text-only post keeps a blank rectangle the size of the image container under its title. The drawable reset to `R.drawable.eye_hot` cannot be seen either, because its parent is only invisible.

What the row needs is `View.GONE` for the no-image case, and `View.VISIBLE` when an image is loaded. The file already imports `android.view.View` and already sets visibility directly in the category branch with `gridView.setVisibility(View.GONE)`. So I follow that style and don't lean on another view-holder helper. I considered `helper.setGone`, but not every version of the adapter library has it. In the versions that do, the boolean means "visible" in some and "gone" in others, which would be easy to get backwards. A small private method, `showImageArea(helper, shown)`, fetches `LL_image` through `helper.getView` and sets `VISIBLE` or `GONE`. Both branches call it, so the show and hide paths stay symmetric and can't drift apart.

Reuse needs care. A recycled row that showed a picture and then binds a text-only post now goes to `GONE`. A row that was `GONE` and then binds a post with an image has to go back to `VISIBLE`. The true branch handles that before Glide loads into `IV_image`. The reset to the fixed drawable stays, so a row that is later shown again never flashes an old picture. The tag on `IV_image` and the title, nickname and comment texts are untouched. The category branch is also unchanged. The caller in the community category fragment still builds the adapter with the context, the list and a category code, and that constructor does not change. The comment above the condition now says "GONE" and explains the gap, so it matches the code.

Two examples. A post with `imageUrls` empty today leaves `LL_image` INVISIBLE, and the row is as tall as one with a picture. After the fix it is GONE, and the row ends after the title and reply count. A post with `["", "https-url"]` fails the first-URL check both today and after. It gets the same GONE collapse, where today it shows an invisible gap. A post with a non-empty first URL gets VISIBLE and a Glide load, as before.

A test should bind a post with an image into a holder, then rebind the same holder with a post whose list is empty, and assert that `LL_image` reports `View.GONE`. It should then rebind a post with an image and assert `View.VISIBLE`. That pins down both the collapse and the recovery on a reused row.

@@ -53,16 +53,17 @@
                 // is set on every bind, the tag always matches the post now in the row.
                 helper.setTag(R.id.IV_image, R.id.imageid, group.title);
                 // An image is loaded only for a non-empty list whose first URL is non-empty.
-                // Otherwise the area is hidden and the image view is reset to a fixed drawable, so
+                // Otherwise the area is set to GONE (not INVISIBLE, which would keep an empty gap
+                // the height of the picture) and the image view is reset to a fixed drawable, so
                 // a reused row drops the last picture.
                 if(group.imageUrls.size() > 0 && !TextUtils.isEmpty(group.imageUrls.get(0))){
-                    helper.setVisible(R.id.LL_image, true);
+                    showImageArea(helper, true);
                     ImageView imageView = helper.getView(R.id.IV_image);
                     Glide.with(context)
                             .load(group.imageUrls.get(0))
                             .into(imageView);
                 }else{
-                    helper.setVisible(R.id.LL_image, false);
+                    showImageArea(helper, false);
                     helper.setImageResource(R.id.IV_image, R.drawable.eye_hot);
                 }
                 break;
@@ -81,4 +82,13 @@
         }
 
     }
+
+    /**
+     * Shows the image area of a post row, or removes it from the layout entirely so a post
+     * without a picture does not keep an empty gap where the image would be.
+     */
+    private void showImageArea(BaseViewHolder helper, boolean shown) {
+        View imageArea = helper.getView(R.id.LL_image);
+        imageArea.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
